When the game access check succeeds, the response is first handed to the separately held target object and only then forwarded to the wrapped callback. If the target's handling throws, the wrapped callback is never told anything: it gets neither onSuccess nor onError, so whoever waits on it hangs.

The wrapped callback should always learn about a successful access check, even when the target fails. The target's failure should still reach the caller afterwards, unchanged as it is today. Behaviour when nothing fails, and on the error path, should stay the same.

Today `onSuccess` logs the response, resolves a class reflectively through `Request.valueOf` and calls its `values` method on `target`, and only after that calls `delegate.onSuccess(response)`. Everything sits inside one outer try. Any throwable from the reflective call is caught by the inner catch. That catch rethrows the cause if there is one, and otherwise the throwable itself. The outer catch then sends it on through `sneakyThrow`. The comment above the delegate call admits the consequence: if the reflective call threw, "the delegate never hears about this success".

That is the weakness. `GameAccessCallback` has two outcomes, and a caller that hands a callback to this wrapper probably waits for exactly one of them. When the target fails, the delegate gets neither. `onError` cannot be used as a substitute. The access check itself did succeed, and there is no `Status` at hand to report. The only honest message for the delegate is the success it was waiting for.

My approach is to hold the target's failure in a local, `targetFailure`, instead of throwing it at once. The inner catch keeps its present unwrapping rule unchanged. If the throwable has a cause, the cause is kept; otherwise the throwable itself. Then the delegate is notified whether or not the target failed. Finally, if `targetFailure` is set, it is thrown inside the outer try, so it reaches `sneakyThrow` just as it does now. The caller of `onSuccess` therefore sees the same exception type and instance as before. The difference is that the delegate has already been called.

A `finally` block around the reflective call would also notify the delegate, and it is the shape the existing try first suggests. I am not using it because an exception thrown from the delegate inside `finally` would silently replace the target's exception. With an explicit local I can decide which failure wins. The target's failure happened first and is the one callers get today, so it stays the reported one. If the delegate also throws, its throwable is attached with `addSuppressed` so it is not lost. One guard matters here. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I only attach when the two throwables are different instances. If the target did not fail and the delegate throws, I rethrow the delegate's throwable directly. That matches the current path, where a delegate exception also goes through the outer catch and `sneakyThrow`.

The remaining cases keep their present behaviour. With a null `delegate` and a failing target, nothing is notified and the target's failure is rethrown, as now. With a null `delegate` and a target that returns normally, only the logging and the target call happen. The log line stays first and stays inside the outer try, so a failure there still propagates through `sneakyThrow`. `onError` is untouched and still skips the target.

Two examples make the difference concrete. Suppose the target's `values` method throws an `IllegalStateException`. `invoke` wraps it in an `InvocationTargetException`, and today the catch rethrows the `IllegalStateException` with `delegate.onSuccess` never running. With the new lines, `delegate.onSuccess(response)` runs with the same response object, and then the same `IllegalStateException` is thrown out of `onSuccess`. Now suppose the target returns normally and the delegate exists. Today and after the change, the target is called first and then `delegate.onSuccess(response)`, and nothing is thrown.

The comments have to follow. The file header says the wrapper "only then notifies the wrapped callback", and the class Javadoc says it "then forwards them". Both should say that the callback hears about the success even when the target fails, and that the failure is rethrown afterwards. The comment on `delegate` should say it receives every success. The comment on `target` should say that a failing call is rethrown only after the delegate has been notified. The comment above the delegate call currently says the opposite of the new behaviour and must be rewritten.

A test should cover a target whose `values` throws. It should check that the delegate's `onSuccess` is called once with the response, and that `onSuccess` then throws the target's original exception rather than an `InvocationTargetException`. A second case should make both the target and the delegate throw. It should check that the target's exception propagates and that the delegate's exception appears in its suppressed list. A third case is a normally returning target, which should show the unchanged order: target first, then delegate.

No public names change, and the constructor and fields keep their types and meaning. The only call not already in use is `Throwable.addSuppressed` from the standard library, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Logs the outcome of a game access check and forwards it to a wrapped callback. On success it
  * first passes the response reflectively to a separately held object through its 'values' method,
- * and only then notifies the wrapped callback. Errors skip that object and go straight to the
- * wrapped callback.
+ * and then notifies the wrapped callback, even if that call failed; such a failure is rethrown
+ * only afterwards. Errors skip that object and go straight to the wrapped callback.
  */
 package com.netflix.nfgsdk.internal.g;
 
@@ -16,17 +16,20 @@
 
 /**
  * Logs game access results, hands successful responses to the target object
- * and then forwards them to the wrapped callback.
+ * and then forwards them to the wrapped callback, which hears about the success
+ * even when the target's handling fails.
  */
 class AccessCallbackWrapper implements GameAccessCallback {
     /**
      * Wrapped callback. It may be null, in which case results are only logged and, on success,
-     * passed to the target.
+     * passed to the target. When present it receives every success, including ones the target
+     * fails to handle.
      */
     GameAccessCallback delegate;
     /**
      * Receiver for the reflective 'values' call. It is stored as a plain Object, so no type check
-     * happens until invoke runs.
+     * happens until invoke runs. If the call fails, the failure is rethrown only after the
+     * delegate has been told of the success.
      */
     Object target;
 
@@ -40,6 +43,8 @@
     public void onSuccess(GamingAccessResponse response) {
         try {
             com.netflix.mediaclient.NetworkError.verbose("nf_gameSession", "onCheckGameAccessSuccess " + response);
+            // Failure of the reflective call, held back until the delegate has been notified.
+            Throwable targetFailure = null;
             try {
                 // invoke the 'values' method of 'target' on a reflectively resolved class
                 float maxVolume = AudioTrack.getMaxVolume();
@@ -49,17 +54,27 @@
                         .getMethod("values", GamingAccessResponse.class).invoke(target, new Object[]{response});
             } catch (Throwable throwable) {
                 // Method.invoke wraps anything the called method throws in an
-                // InvocationTargetException, so rethrowing the cause surfaces the real exception
+                // InvocationTargetException, so keeping the cause surfaces the real exception
                 // instead of the wrapper.
                 Throwable cause = throwable.getCause();
-                if (cause != null)
-                    throw cause;
-                throw throwable;
+                targetFailure = cause != null ? cause : throwable;
             }
-            // Runs only if the reflective call returned normally; if it threw, the delegate never
-            // hears about this success.
-            if (delegate != null)
-                delegate.onSuccess(response);
+            // Runs whether or not the reflective call returned normally, so a failing target
+            // cannot leave the delegate waiting for a result that never arrives.
+            if (delegate != null) {
+                try {
+                    delegate.onSuccess(response);
+                } catch (Throwable delegateFailure) {
+                    // The target's failure came first and stays the one reported; the delegate's
+                    // failure is kept with it rather than lost.
+                    if (targetFailure == null)
+                        throw delegateFailure;
+                    if (delegateFailure != targetFailure)
+                        targetFailure.addSuppressed(delegateFailure);
+                }
+            }
+            if (targetFailure != null)
+                throw targetFailure;
         } catch (Throwable throwable) {
             // Rethrows checked exceptions without declaring them; the throw keyword here only
             // tells the compiler the method ends.
